A tap on a dashboard item behaves differently depending on exactly which context object is passed in, even when an Activity is behind it. The snackbar and transition logic in showSuggestionSnackbar only recognises a context that is itself an Activity. A view's context is often a themed wrapper around the Activity, and then two things go wrong. Suggestions that should appear as a snackbar with a button to their detail screen show only a toast. DiagnosticsCategory launches also lose their transition. Any context backed by an Activity should get the same behaviour as the Activity itself. Contexts with no Activity behind them should keep today's toast fallback.

Today showSuggestionSnackbar has two branches that depend on an Activity, and both test for one with a plain `context instanceof Activity`. The first is in the intent branch. After the item's own intent has been started, or the start has failed and been logged, a DiagnosticsCategory item gets SmCompat.overrideActivityTransition, but only when the context is an Activity. The second is in the summary branch. When there is a summary and a detail intent, the content view is looked up with findViewById(android.R.id.content) on the context cast to Activity. Any other context leaves the view null, and the method falls through to the toast at the end.

That check is too narrow for the context this method receives. The dashboard's click listener passes the category view's context. A view's context is not guaranteed to be the Activity. When a theme overlay is applied to a layout, or an inflater is built from a themed context, View.getContext() probably returns a ContextThemeWrapper whose base context is the Activity. Such a wrapper delegates startActivity to the Activity, so launching intents works. The instanceof test still fails, though. The user then gets a toast instead of the suggestion snackbar with its settings button, and a DiagnosticsCategory screen opens without the compat transition. Nothing is wrong with the item, only with how the context is wrapped.

Take a concrete case: a ContextThemeWrapper around the dashboard Activity, and an item whose createIntent returns null, whose summary is some text and whose detail intent is non-null. Under the present lines, findViewById is never called and stays null, so the summary is shown as a Toast.LENGTH_SHORT toast and the detail intent is unreachable. Under the new lines, the wrapper is unwrapped to the Activity. Its content view is found, the walk up the hierarchy starts from it, and the suggestion snackbar is built and queued exactly as it is for a bare Activity.

A second case uses the same wrapper with a DiagnosticsCategory item whose createIntent returns an intent that isAvailable/handleIntent do not consume. Today the intent is started through the wrapper and the method then returns without a transition. With the change, the Activity behind the wrapper receives overrideActivityTransition, just as it would if it had been passed directly.

The fix I want is a small private helper in this class that resolves the Activity a context stands for. It returns the context if that is an Activity. Otherwise, while the context is a ContextWrapper, it steps to getBaseContext() and checks again. When the chain ends at something that is not a wrapper, or at null, it returns null. Activity is itself a ContextWrapper, so the Activity check has to come before stepping to the base, or the loop would walk past the Activity into its base ContextImpl. Both Activity-dependent spots in showSuggestionSnackbar then ask this helper instead of using instanceof. The transition is applied to the returned Activity, and findViewById is called on it.

One alternative is to change callers so they always pass the Activity. The click listener would have to dig the Activity out of its view context itself, which is the same unwrapping, only moved. Anyone else who calls this method with a view context would hit the same problem again. The method's job is to decide whether there is an Activity to host the snackbar, so the decision belongs here. Another option is to check only for ContextThemeWrapper and take its base once. That handles one level of wrapping, but wrappers can nest, and other ContextWrapper subclasses exist. Walking the whole chain costs nothing extra and covers them all.

For edge cases I want to cover an application context and a service context. An Application is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop ends and returns null. A Service behaves the same way. Those contexts keep exactly today's behaviour: no transition, and the toast fallback for summaries. A wrapper that has never been attached has a null base. Null is not a ContextWrapper, so the loop stops and returns null without a NullPointerException. I also guard against a wrapper whose base is the wrapper itself. That should never happen, but if it did, the loop would spin forever on the UI thread. Returning null in that case falls back to the toast, which is harmless.

Where the context already is an Activity, the helper returns it on the first check. Both spots then behave exactly as they do now. The same findViewById call is made on the same object, and the same overrideActivityTransition call is made on the same Activity. Callers that already pass an Activity see no difference.

I am deliberately not touching what happens when there is no Activity at all. The intent branch still calls context.startActivity without adding FLAG_ACTIVITY_NEW_TASK. The transition still runs even when the start failed and was only logged, as the existing comment there says. Both are separate questions from recognising a wrapped Activity. I also leave the detail action, built from the original context and detailIntent, as it is, because a wrapper delegates startActivity correctly already. The snackbar itself still takes its context from coordinatorLayout.getContext(), so the inflation and resources it uses do not change.

The variable that holds the resolved Activity lives inside the intent block in one place and in the method body after it in the other. The two scopes do not overlap, so the same name can be used in both without a clash. The helper is private and static, so no other class gains anything to depend on, and every public signature stays the same. The existing call sites that pass activities or an application context keep compiling and get what they get today.

Some comments have to follow the code. The class header should say that the Activity used for the snackbar host and the launch transition is found by unwrapping the given context. The method javadoc currently says that a summary with no Activity content view becomes a toast. It needs to say instead that this happens when no Activity lies behind the context. The comment above the content-view lookup says that any context other than an Activity leaves the view null. That stops being true and has to say that only a context with no Activity behind it does. The transition comment gains a note about wrappers, and it keeps its remark about failed starts, which stays accurate.

A test should pin down the following. A ContextThemeWrapper around an Activity must take the snackbar path for an item with a summary and a detail intent. The same must hold for two nested wrappers. An application context must still produce the toast. A DiagnosticsCategory item launched through a wrapped Activity must trigger the transition on that Activity. A direct Activity must behave exactly as before in both branches. The helper itself can be checked with a wrapper whose base is null, where it must return null rather than throw.

@@ -2,7 +2,9 @@
  * Static helpers the dashboard uses to leave its own screen. Most of them start an activity by
  * intent and log ActivityNotFoundException instead of letting it escape, and isContactUsAvailable
  * only checks whether a contact screen can be resolved. showSuggestionSnackbar sends a dashboard
- * item either to its own intent or, when it has none, to a toast or a suggestion snackbar. That
+ * item either to its own intent or, when it has none, to a toast or a suggestion snackbar. The
+ * Activity it needs for the snackbar host and the launch transition is found by unwrapping the
+ * given context, so a view or themed context behind an Activity behaves like the Activity. That
  * snackbar is built by hand from SnackbarHelper and then queued through the shared SnackbarManager
  * singleton under that singleton's lock. The static SnackbarHelper.isCoordinator flag is set while
  * the method walks up to a parent view, and it is read right after, when the content layout is
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -148,9 +151,9 @@
      * Handles a tap on a dashboard item. If createIntent returns an intent, the item consumes it
      * itself when isAvailable and handleIntent both return true; otherwise the intent is started
      * with the from_smart_manager_dashboard extra. Without an intent, a null summary shows
-     * nothing. A summary with no detail intent, or with no Activity content view, is shown as a
-     * toast. Otherwise it appears in a suggestion snackbar whose button leads to the detail
-     * intent.
+     * nothing. A summary with no detail intent, or with no Activity behind the context (looked up
+     * through any ContextWrapper chain) whose content view can host it, is shown as a toast.
+     * Otherwise it appears in a suggestion snackbar whose button leads to the detail intent.
      */
     public static void showSuggestionSnackbar(Context context, DashboardItem item) {
         Intent intent = item.createIntent();
@@ -166,9 +169,11 @@
                 SemLog.e("DashBoard.Utils", "Unable to start activity : " + e.getMessage());
             }
             // DiagnosticsCategory items launched from an Activity get the compat transition, and
-            // this runs even when the start failed and was only logged.
-            if ((context instanceof Activity) && (item instanceof DiagnosticsCategory)) {
-                SmCompat.overrideActivityTransition((Activity) context);
+            // this runs even when the start failed and was only logged. The Activity is looked up
+            // through any wrappers, so a themed view context still gets the transition.
+            Activity hostActivity = findActivity(context);
+            if (hostActivity != null && (item instanceof DiagnosticsCategory)) {
+                SmCompat.overrideActivityTransition(hostActivity);
                 return;
             }
             return;
@@ -182,9 +187,12 @@
             Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only an Activity has a content view that can host the snackbar. Any other context leaves
-        // this null and falls through to the toast at the end.
-        View findViewById = context instanceof Activity ? ((Activity) context).findViewById(android.R.id.content) : null;
+        // Only an Activity has a content view that can host the snackbar. The context is unwrapped
+        // to the Activity behind it, so a view or themed context works as well as the Activity
+        // itself. A context with no Activity behind it leaves this null and falls through to the
+        // toast at the end.
+        Activity hostActivity = findActivity(context);
+        View findViewById = hostActivity != null ? hostActivity.findViewById(android.R.id.content) : null;
         if (findViewById != null) {
             View view = findViewById;
             SnackbarHelper.isCoordinator = false;
@@ -325,4 +333,28 @@
         }
         Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the Activity a context stands for, following ContextWrapper base contexts. A view's
+     * context is often a ContextThemeWrapper around the Activity rather than the Activity itself,
+     * and an instanceof check on it alone would miss the Activity. Returns null when the chain
+     * ends without one, for example for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be checked before stepping to the
+            // base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
